The splash video ignores everything around it except explicit host calls. If the window loses focus (a dialog or the notification shade on top) or the player view is detached, the video keeps playing with sound behind whatever covers it. When it comes back, nothing restarts it. Also, a host resume after the video has finished calls play again, which can restart an ad that already ran to its end. The splash should pause while it cannot be seen and continue when it can. It should never start playback the host did not ask for, and it should never replay a finished video.

Today the player's playback is driven only by onResumeAd and onPauseAd. onResumeAd notifies the state listener and then calls bannerView.play() whenever bannerView exists. onPauseAd calls bannerView.pause() under the same condition. onFocusChanged, onViewAttached, onViewDetached and the four video callbacks onVideoStart, onVideoPause, onVideoEnd and onVideoResume are all empty. The player registers itself with bannerView.setPlayerListener(this) in layoutPlayer, so those callbacks are probably delivered by the video view. Today they have no effect.

That leaves two gaps that belong to this class's own job of showing a short, self-contained video. First, losing window focus or detaching the view does not pause anything, so the video and its audio carry on unseen. Second, nothing records that the video reached its end. A later onResumeAd, for example when the host activity comes back to the foreground after the splash finished, calls bannerView.play() again. Depending on the view, that either restarts the ad or fights with whatever the host is doing after the splash.

I want the player to keep a small amount of state of its own. It needs to know whether playback has ever been asked for, whether the video has ended, whether the host paused it, and whether the window has focus and the view is attached. From that it decides when to pause and when to continue. The flags live on SplashPlayer as private fields, so nothing a caller uses changes shape. The player is still built by `new SplashPlayer(app, ad, autoAdjust)`, it is still a SplashPlayer for the instance check in the splash test, and SplashReleaseTask still receives the same object.

The key design choice is that focus and attachment can only take back a pause they caused themselves. One alternative the existing code suggests is to call bannerView.play() whenever focus returns and the video has not ended. That would start playback the host never requested, for example when the window gains focus for the first time while the video is still preparing and before the host called onResumeAd. So a loss of focus or a detach pauses the video only if playback was requested, the host has not paused it, and it has not ended. It also marks the pause as held by the system. Regaining visibility plays again only if such a hold is pending. A focus event alone therefore never starts a video.

A second alternative is to rely on isPlaying(), which compares bannerView.getStatusCode() to 1, to decide whether to pause and resume. I prefer not to depend on the exact status codes beyond what the file already uses. A flag that records "I paused this" is more direct. Calling pause on a view that is not playing is already something onPauseAd does without checking, so an extra pause is harmless.

The host's own pause has to win over the system hold. onPauseAd sets pausedByHost and clears any pending hold, so if focus returns afterwards nothing plays until the next onResumeAd. onResumeAd clears pausedByHost. If the splash is currently not visible, it does not play immediately; it records the hold so that playback starts as soon as focus and attachment are both back. The listener notification stays first and still happens even when bannerView is null, as the existing comment says. I extend that comment with the new rules instead of letting it go stale.

The end of the video becomes final for this player. onVideoEnd sets videoEnded and drops any pending hold. onResumeAd then returns after notifying the listener without calling play, and the hold and release helpers both refuse to act on an ended video. play(boolean) and continuePlay are unsupported operations here that only log, so there is no replay path that would need to clear videoEnded again.

The video callbacks also matter for the opposite race. The view may begin playing on its own after prepare, or resume for a reason outside this class, at a moment when the window has no focus. onVideoStart and onVideoResume therefore mark playback as requested and immediately re-check visibility. If the splash is hidden, they pause and hold. onVideoPause stays empty, because a pause reported by the view does not change any of the decisions above.

Destruction needs one small touch. destroy sets hasDestroyed and posts SplashReleaseTask to the main thread. That release may run later, and a focus change could arrive in between. Both helpers check hasDestroyed, and destroy clears the pending hold, so a focus or attach event after destroy never calls play on a view that is about to be released. I leave onResumeAd's behaviour after destroy as it is today, since the task is about visibility and the end of playback and not about the host's calls after destroy.

Defaults matter for compatibility. windowFocused and viewAttached start as true, so a host that never delivers focus or attach events gets exactly today's behaviour from onResumeAd and onPauseAd. The only differences are that a finished video is not replayed and that video callbacks can trigger a pause while the splash is hidden. That cannot happen when the two flags stay true. playbackRequested starts false, so an early focus loss before anything was asked for does nothing.

Here is a concrete sequence. The host calls onResumeAd, the view reports onVideoStart, then onFocusChanged(false) arrives because a dialog opens. Under the current code the video keeps playing. Under the new code, holdForSystem sees that focus is gone, the video was requested, the host has not paused and the video has not ended. It sets heldBySystem and calls bannerView.pause(). When onFocusChanged(true) follows, releaseSystemHold finds the hold and full visibility, clears the flag and calls bannerView.play().

A second example: the view reports onVideoEnd, and then the host calls onResumeAd when its activity resumes. Today the listener gets onResumed and bannerView.play() runs. With the change, the listener still gets onResumed, but the videoEnded check returns before play, so the finished splash stays finished. If onPauseAd happened while the dialog was open, returning focus now leaves the video paused because the hold was cleared and pausedByHost is set.

Tests should pin down these sequences with a stubbed video view that counts play and pause calls. They should check:
- a focus loss followed by a focus gain produces one pause and one play;
- a focus gain without any prior request produces no play;
- a host pause during lost focus suppresses the later play;
- onResumeAd after onVideoEnd notifies the listener but never calls play;
- onResumeAd while detached produces no play until onViewAttached;
- onVideoStart while the window has no focus results in an immediate pause.

pauseAd keeps its existing behaviour of only reapplying the start layout through viewStateManager.onStart(). setMute, isPlaying and getCurrentPosition are untouched. The class description gains a short line on the visibility rules, so that the new behaviour is discoverable where a reader first looks.

@@ -22,10 +22,23 @@
 /**
  * <br> ClassName:   SplashPlayer
  * <br> Description: splash ad player
+ * <br> The video pauses while the window has no focus or the player view is detached, continues
+ * once both are back if it was paused for that reason, and is never played again after its end.
  *
  */
 @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public final class SplashPlayer extends BaseVideoPlayer {
+
+    /** True once playback has been asked for by the host or reported by the video view. */
+    private boolean playbackRequested;
+    /** True after the video has reported its end; a finished splash is never played again. */
+    private boolean videoEnded;
+    /** True between onPauseAd and the next onResumeAd. */
+    private boolean pausedByHost;
+    /** True while playback is held because the window lost focus or the view was detached. */
+    private boolean heldBySystem;
+    private boolean windowFocused = true;
+    private boolean viewAttached = true;
 
     public SplashPlayer(@NonNull Activity activity, @NonNull AdPresenter ad, @NonNull boolean autoAdjust) {
         super(activity, ad, autoAdjust);
@@ -61,14 +74,27 @@
     @Override
     public final void onResumeAd() {
         // The state listener is notified even when bannerView is null; only playback is skipped.
+        // A finished video is not restarted, and while the window has no focus or the view is
+        // detached playback is only remembered and starts once both are back.
         PlayerStateListener handler = getStateListener();
         if (handler != null) handler.onResumed();
+        pausedByHost = false;
         if (bannerView == null) return;
+        if (videoEnded) return;
+        playbackRequested = true;
+        if (!isSplashVisible()) {
+            heldBySystem = true;
+            return;
+        }
         bannerView.play();
     }
 
     @Override
     public final void onPauseAd() {
+        // A host pause takes over from any hold caused by focus or attachment, so regaining
+        // either does not restart playback until onResumeAd is called again.
+        pausedByHost = true;
+        heldBySystem = false;
         if (bannerView == null) return;
         bannerView.pause();
     }
@@ -85,14 +111,21 @@
 
     @Override
     public final void onViewAttached(View view) {
+        viewAttached = true;
+        releaseSystemHold();
     }
 
     @Override
     public final void onViewDetached(View view) {
+        viewAttached = false;
+        holdForSystem();
     }
 
     @Override
     public final void onVideoStart() {
+        // The view may start on its own after prepare; keep it paused if the splash is not visible.
+        playbackRequested = true;
+        holdForSystem();
     }
 
     @Override
@@ -101,10 +134,14 @@
 
     @Override
     public final void onVideoEnd() {
+        videoEnded = true;
+        heldBySystem = false;
     }
 
     @Override
     public final void onVideoResume() {
+        playbackRequested = true;
+        holdForSystem();
     }
 
     @Override
@@ -176,6 +213,12 @@
 
     @Override
     public final void onFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            releaseSystemHold();
+        } else {
+            holdForSystem();
+        }
     }
 
     @Override
@@ -200,6 +243,36 @@
     public final void bindBridge(BridgeObject bridge) {
         // Replaces any previously bound handler.
         eventListener = new NativeBridgeHandler(bridge);
+    }
+
+    /**
+     * The splash counts as visible while its window has focus and the player view is attached.
+     */
+    private boolean isSplashVisible() {
+        return windowFocused && viewAttached;
+    }
+
+    /**
+     * Pauses the video while the splash is not visible, as long as playback was asked for, the
+     * host has not paused it itself and the video has not ended. The pause is remembered so that
+     * playback continues once the splash is visible again.
+     */
+    private void holdForSystem() {
+        if (hasDestroyed || isSplashVisible()) return;
+        if (bannerView == null || videoEnded || pausedByHost || !playbackRequested) return;
+        heldBySystem = true;
+        bannerView.pause();
+    }
+
+    /**
+     * Continues playback held by holdForSystem once the splash is visible again. Nothing happens if
+     * no hold is pending, so focus or attachment alone never starts a video the host did not ask for.
+     */
+    private void releaseSystemHold() {
+        if (!heldBySystem || !isSplashVisible()) return;
+        heldBySystem = false;
+        if (hasDestroyed || bannerView == null || videoEnded || pausedByHost) return;
+        bannerView.play();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -209,6 +282,7 @@
         // run after super.destroy() returns.
         if (hasDestroyed) return;
         hasDestroyed = true;
+        heldBySystem = false;
         AppContext.runOnMainThread(new SplashReleaseTask(this));
         super.destroy();
         Logger2.logWarn("SplashPlayer has destroyed");
